This calculator screen is harder to follow than it should be. The "step back through page history, otherwise close" rule is written out twice, once for the on-screen back button and once for the back key, so the two can drift apart. Loading the page and retrying it every five seconds is split across several members with bare numbers. The submit request code is repeated as a literal, and the view setup is one long method that mixes web view configuration with the title and share wiring. Tidy this up without changing anything the user sees.

The activity has one job: show a web page whose address lives on `TApplication.websit`, let the user pull to refresh, share it, step back through it and open the submit form. The code for that job has picked up a few awkward spots, and I want to fix them together because they all come from the same habit of writing a rule inline wherever it is needed.

The clearest case is back navigation. In `onClick`, the `R.id.bt_back` branch checks `webView.canGoBack()`, calls `webView.goBack()` if it can, and otherwise calls `finish()`. `onKeyDown` repeats the same five-line if/else inside its `KEYCODE_BACK` branch. The class comment says the on-screen button and the key behave the same way. Right now that only holds because two copies happen to match. If someone later changes one, for example to confirm before leaving, the other copy silently keeps the old behaviour. I will move the rule into one private method, `goBackOrFinish`, and have both paths call it. Then the two paths cannot differ.

`onKeyDown` has a second oddity. The check uses the fully qualified `android.view.KeyEvent.KEYCODE_BACK` even though `KeyEvent` is imported. The return is `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, which relies on short-circuit evaluation to skip the superclass for the back key. That is correct, but you have to stop and work it out. I will write it as an early `return true` inside the back branch and a plain `return super.onKeyDown(keyCode, event)` after it. Here is the back key when history exists. Today the method calls `goBack`, the `||` short-circuits and it returns true. After the change it calls `goBackOrFinish`, which calls `goBack`, and returns true. A volume key today evaluates `false || super.onKeyDown(...)` and returns whatever the superclass says. After the change it reaches the same superclass call directly. The results match in every case.

Loading is the next knot. `startWeb` either loads `TApplication.websit.getButten()` or calls `geturl`. `geturl` does nothing but `handler.sendEmptyMessageDelayed(0, 5 * 1000)`, and the handler's `handleMessage` calls `startWeb` again. So one behaviour, "load now, or try again in five seconds", is spread over three members. The message id 0 and the delay 5000 are bare literals, and the javadoc on the handler has to explain both. `geturl` is private and called only from `startWeb`. I will fold it into `startWeb` and give the two numbers names, `MSG_RETRY_LOAD` and `RETRY_DELAY_MS`, next to `TAG`. I am turning `startWeb` into a guard that schedules the retry and returns early when `websit` is null, followed by the load. That reads in the order things actually happen.

While doing this I also stop calling `getButten()` twice, once for the log line and once for `loadUrl`. I will read it into a local and use that for both. This is probably a plain getter, so reading it once should give the same string. It also means the logged address is by construction the one actually loaded.

I considered replacing the `Handler` subclass with `handler.postDelayed` and a `Runnable`. That would drop the message id entirely. But `handler` is a package-visible field that other code in the package may touch, and swapping it for a different mechanism is a larger change than this tidy-up needs. Keeping the subclass and only naming the id keeps the field's type and behaviour exactly as they are.

I am also keeping the handler's "any message retries" behaviour rather than filtering on `msg.what == MSG_RETRY_LOAD`. Filtering would be stricter, but it would change what happens if anything else ever posts to this handler, and a refactor should not change that. I will update the javadoc so it names the constants instead of the literals. I will also write the parameter as `Message`, since `android.os.Message` is already imported and was only spelled out in full at this one spot.

Here is the retry example. With `websit` null when the activity starts, today `startWeb` calls `geturl`, which sends what 0 after 5 * 1000 = 5000 ms. Five seconds later `handleMessage` runs `startWeb` again. After the change `startWeb` sends `MSG_RETRY_LOAD`, which is 0, after `RETRY_DELAY_MS`, which is 5000, and the handler runs `startWeb` again. Once `websit` is set, the next check logs and loads the address and schedules nothing more. The polling still ends on its own exactly as before. The comment above `startWeb` stays true in substance, and I will reword it so it no longer mentions `geturl`.

`submit` has the same bare-number problem on a smaller scale. 45 appears twice, as the `"requestcode"` extra and as the `startActivityForResult` request code. The comment above it exists only to point out that the two match. A named constant, `REQUEST_CODE_SUBMIT`, states this directly and makes the comment mostly unnecessary. I will keep a short comment saying the same code goes into the extra. The extra key `"requestcode"` and the value 45 stay exactly as they are, because `YzForm` probably reads that extra, and any result handling keyed on 45 has to keep matching.

The last piece is `findViewById`. It currently does everything in one stretch: finds views, sets swipe colours, configures the WebView's focus and JavaScript, installs both clients including the long anonymous `WebChromeClient`, starts loading, sets the title and wires sharing. I will move the WebView configuration into a private `initWebView`. That covers `requestFocus`, the JavaScript setting, creating and installing `MyWebViewClient`, and the chrome client with its progress scaling and title capture. `findViewById` calls it right after `webView` is obtained. The chrome client body moves unchanged, including its comments about scaling 0–100 to 0–10000 and stopping the spinner at 100.

Order matters in that method, so I checked it. `initWebView` runs before `startWeb`, as the configuration did before, so JavaScript is enabled and both clients are installed before the first `loadUrl`. The only reordering is that `bt_submit` is now looked up just before `customWebView` instead of between `getWebView()` and `requestFocus()`. A view lookup has no side effects, so this changes nothing. Grouping the button lookups together simply reads better.

Nothing outside the class should notice. The class name and public surface are unchanged. `FuwuFragment` still launches it via `Butten.class`, and the home test still lists `Butten.class`. `TAG`, `webtitle`, `handler` and `share()` keep their names and visibility. The new constants and helpers are private. The share method and the pull-to-refresh listener are untouched.

A test should pin down the behaviour this change must preserve. Pressing back with WebView history calls `goBack` and leaves the activity open. Pressing back without history finishes the activity. Both of those hold for the button click and for `KEYCODE_BACK`, and `onKeyDown` returns true for back. A non-back key gets the superclass's result. With `websit` null, exactly one delayed message is pending after start. Once `websit` is set, the retry loads its `getButten()` address and leaves nothing pending. Tapping submit starts `YzForm` with the extra `"requestcode"` equal to 45 and request code 45.

@@ -29,6 +29,9 @@
 
 public class Butten extends BaseActivity{
 	protected static final String TAG = "YzFitment";
+	private static final int MSG_RETRY_LOAD = 0;
+	private static final long RETRY_DELAY_MS = 5 * 1000;
+	private static final int REQUEST_CODE_SUBMIT = 45;
 	private Button bt_back;
 	private Button bt_submit;
 	private SwipeRefreshLayout swipe;
@@ -50,10 +53,27 @@
 		swipe.setTopColor(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		bt_back = (Button) findViewById(R.id.bt_back);
+		bt_submit = (Button) findViewById(R.id.bt_submit);
 		customWebView = (CustomWebView) findViewById(R.id.webview);
 		customWebView.setSwipeRefreshLayout(swipe);
 		webView = customWebView.getWebView();
-		bt_submit = (Button) findViewById(R.id.bt_submit);
+		initWebView();
+		startWeb();
+		tv_title.setText("计算器");
+		iv_share = (ImageView) findViewById(R.id.iv_share);
+		iv_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share();
+			}
+		});
+	}
+
+	/**
+	 * Configures the WebView before the first load: focus, JavaScript, the page client and the
+	 * chrome client that drives progress, the refresh spinner and the page title.
+	 */
+	private void initWebView() {
 		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
 		myWebViewClient = new MyWebViewClient(this);
@@ -74,15 +94,6 @@
 				webtitle = title;
 			}
 		});
-		startWeb();
-		tv_title.setText("计算器");
-		iv_share = (ImageView) findViewById(R.id.iv_share);
-		iv_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share();
-			}
-		});
 	}
 
 	protected void share() {
@@ -92,25 +103,23 @@
 	}
 
 	private void startWeb() {
-		// Each check that finds no websit schedules one more through geturl, so polling stops only
-		// once websit is set.
-		if(TApplication.websit != null){
-			Logger.i(TAG, TApplication.websit.getButten());
-			webView.loadUrl(TApplication.websit.getButten());
-		}else{
-			geturl();
+		// Each check that finds no websit schedules exactly one more after RETRY_DELAY_MS, so
+		// polling stops only once websit is set.
+		if(TApplication.websit == null){
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+			return;
 		}
-	}
-
-	private void geturl() {
-		handler.sendEmptyMessageDelayed(0, 5 * 1000);
+		String url = TApplication.websit.getButten();
+		Logger.i(TAG, url);
+		webView.loadUrl(url);
 	}
 
 	/**
-	 * Any message retries startWeb; geturl sends only what 0, after a 5000 ms delay.
+	 * Any message retries startWeb; startWeb itself sends only MSG_RETRY_LOAD, after
+	 * RETRY_DELAY_MS.
 	 */
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			startWeb();
 		}
 	};
@@ -132,11 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				finish();
-			}
+			goBackOrFinish();
 			break;
 			
 		case R.id.bt_submit:
@@ -150,21 +155,30 @@
 
 	private void submit() {
 		Intent intent = new Intent(this, YzForm.class);
-		// 45 is passed both as the launch request code and as the "requestcode" extra.
-		intent.putExtra("requestcode", 45);
-		startActivityForResult(intent, 45);
+		// The same code goes into the "requestcode" extra and the launch request.
+		intent.putExtra("requestcode", REQUEST_CODE_SUBMIT);
+		startActivityForResult(intent, REQUEST_CODE_SUBMIT);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through WebView history first and only then finishes; other keys go to the
 		// framework.
-		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				finish();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
 		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the on-screen back button and the back key: steps back through page history
+	 * and finishes the activity only when there is none left.
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 }
